The car and GPS photo tests only show that saving the same record again replaces it. A save that wrongly overwrote a neighbouring record would still pass. The tests should also prove that cars of different tasks, and photos with different pic ids, are kept apart for one user.

The car test ends by checking that both saves return the same id, that the user has exactly one car, and that it carries LFMAPE2C7L0654321. The GPS test saves GPS002 and reads it back for pic id gps-1. Both pin down replacement when the key matches. Neither has a second record under a different key, so a match that is too broad goes unnoticed.

Suppose addCarInfo looked for an existing row by user alone. The present checks would still hold: one car, with the newer VIN. With cars for tasks 504 and 505 under the same user, that mistake gives a list of one where two are expected. Likewise, if saving a photo ignored the pic id, storing GPS003 under gps-2 would overwrite the gps-1 row, and the expectation of GPS002 or the one of GPS003 would fail. Today only GPS002 under gps-1 is checked, and it passes either way.

For cars I prefer a separate case, because the existing one relies on the user having a single car and its count of one should stay as it is. The new case checks the count and then reads each VIN by its task, since a count alone would not catch a VIN stored under the wrong task. For GPS, the existing case already has a photo in its final state, so a neighbour saved after it is enough. I build that neighbour as a fresh bean, so that nothing the earlier saves may have left on the first bean can influence the match.

The neighbours share more than they differ in beyond the key under test: the same user and plate for the cars, the same user and information id for the photos. The VINs differ so that each car can be recognised. I expect the helpers to keep these records apart already, since their lookups take the task id and the pic id, but that still has to be checked by running the tests. No existing assertion needs to change.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void carsOfTwoTasksAreKeptSideBySide() {
+        CarInformationHelper helper = CarInformationHelper.getInstance();
+        helper.addCarInfo(car(504, "LSVAM4187C2184323"));
+        // Same user and plate but another task, so this is a second car, not an update.
+        helper.addCarInfo(car(505, "LSVAM4187C2184324"));
+
+        assertEquals(2, helper.queryAllCarInfos(user).size());
+        assertEquals("LSVAM4187C2184323", helper.queryCarInfoByTaskId(user, 504).getVin());
+        assertEquals("LSVAM4187C2184324", helper.queryCarInfoByTaskId(user, 505).getVin());
+    }
+
+    @Test
     public void aCarIsReadAgainAfterTheDatabaseWasClosed() {
         CarInformationHelper helper = CarInformationHelper.getInstance();
         helper.addCarInfo(car(503, "LSVAM4187C2184322"));
@@ -115,7 +127,17 @@
         photo.setGps("GPS002");
         gps.addOrUpdateGpsInfo(photo);
 
+        // Another photo with the same user and information id but its own pic id leaves the first
+        // one alone.
+        GpsInfoBean other = new GpsInfoBean();
+        other.setUser_id(user);
+        other.setInfomation_id(user);
+        other.setPic_id("gps-2");
+        other.setGps("GPS003");
+        gps.addOrUpdateGpsInfo(other);
+
         assertEquals("GPS002", gps.queryGpsInfoBean(user, user, "gps-1").getGps());
+        assertEquals("GPS003", gps.queryGpsInfoBean(user, user, "gps-2").getGps());
     }
 
     @Test
